The labels of the demo list are written in two places: once where the list is built, and again as string tests in one long if/else chain that handles taps. If the two drift apart by a single character, the row still shows up but tapping it silently does nothing. Please give each demo action one definition that holds both its label and its behaviour, so that a visible row always has something behind it. Row order, label texts and what each tap does today must stay exactly as they are, and an unknown label must still be ignored.

The demo list is really a small table, nine labels each with something to do, but the present code never writes it down as a table. onCreate adds nine strings to apiNames, and onApiClicked holds the same nine strings again as operands of equals. Nothing ties the two sets together except a comment asking the next person to keep them identical. That comment is honest, but it describes a weakness the code could simply not have.

The failure it warns about is a quiet one. The chain has no final else, so a label matching none of the tests falls through and the method returns. The row is on screen, it reacts to the finger, and nothing happens: no toast, no exception, no log line from this method. In a screen whose purpose is to try out features, that looks like the feature being broken rather than a string being mistyped.

A concrete case shows it. Suppose someone rewords the chat row in onCreate from "聊天" to "聊天室" and forgets the other place. Under the present lines the row reads "聊天室", every equals test in onApiClicked is false, and IMHomeActivity never opens. With one definition per action, the same rewording happens in the chat action's label; the row shows "聊天室", the tap hands back "聊天室", the comparison is made against that very string, and the chat screen opens.

The reverse drift exists too. A branch whose label is never added to apiNames is dead code that still reads as live, because it sits in the chain next to the working ones. The two orders also differ: "关于" is the first row but the last test. So checking that all nine are covered means searching back and forth rather than reading down two parallel lists.

I want a small abstract nested class, DemoApi, with a final name and an abstract onClicked method. Each of the nine actions becomes one field that subclasses it anonymously, with its label as the constructor argument and the old branch as the body of onClicked. The list of these objects is the only thing onCreate spells out, and apiNames is derived from it by reading each name. A row then cannot exist without an action, because the row comes from the action.

I consider a map from label to Runnable, which also gives one definition per action. It needs an insertion-ordered map to keep the rows in place, and it pulls the bodies into the registration code or out into nine separate methods. A string switch is shorter to get to, but it leaves the labels in two places, which is the actual problem. Shared string constants would remove the typo risk, yet a constant could still be listed without a case. An object that carries both halves closes the gap by construction.

One step stays manual: an action that is declared but not put into demoApis gets no row. I accept that, because it fails in the visible direction. The author opens the screen and the new row is missing, and the unused field is something an editor points out. Letting the constructor register each action would avoid even this, but then row order would follow the order of the declarations, and I would rather have the order stated in one short list.

Row order must not change, so the list in onCreate follows the present sequence: about, city list, take photos, upload, signature, web api list, chat, feedback, single photo. The labels taken from it are "关于", "城市列表", "拍照", "上传", "电子签名", "native api list for h5", "聊天", "反馈" and "单张拍照", the same strings in the same positions. apiNames also stays an ArrayList of String, so whatever receives it gets the type it gets now.

For a normal tap the outcome is the same by a slightly different route. Take "聊天": today it fails the tests for "城市列表", "拍照", "上传", "native api list for h5" and "电子签名", then matches and calls IMHomeActivity.start(getActivity()). With the new lookup it is compared with the names in row order, matches the seventh, makes the same call and returns. With nine entries a plain loop is entirely adequate, and returning on the first match keeps the one-action-per-tap behaviour of the chain.

Unknown labels keep their present treatment. A string such as "abc" matches no name, the loop ends and the method returns without doing anything. A null label behaves the same, since equals is called on the action's own name and gives false for null, just as calling equals on the literals does now. I do not want a toast or an exception for that case, because the request is to keep it ignored.

Moving code into anonymous classes changes what this means, and that matters in two places. takePhotos and WebActivity.startWeb are both passed this today, and inside a DemoApi that would be the action object, so they need DemoFragment.this. The compiler would very probably reject the wrong one anyway, but I want to be explicit. Unqualified calls such as getActivity(), openEsignature() and startActivity(intent) still resolve to the fragment, because DemoApi declares nothing under those names.

Timing deserves a look as well. The action fields are created with the fragment, before it has an activity, so nothing in a field initialiser may call getActivity(). All those calls sit inside onClicked and run at tap time, exactly as late as they do in the chain. The labels are plain literals and need no context. The two lists are still assigned afresh in onCreate, so if onCreate runs again on the same instance the rows are not doubled. onApiClicked does now depend on onCreate having run, which holds for taps, since the rows come from there too.

Nothing outside should notice. onApiClicked keeps its signature, openEsignature stays public, and DemoActivity only looks the fragment up or creates it through newInstance, which is unaffected. DemoApi and the nine fields are private, so no new surface appears. The comments that describe the old arrangement, in the header, on apiNames, in onCreate and in onApiClicked, all become false and have to be rewritten along with the code.

A test should pin the nine labels in their order after onCreate, because that is the easiest thing to disturb here. It should then tap each one and check that the right target is reached, with particular care for the take-photos and web rows, where the fragment itself has to be handed over. One more case should pass an unknown label and null and confirm that neither starts anything nor throws. Beyond that, walking through all nine rows on a device once is a sensible manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of demo actions and routes each tapped label to a screen, a photo flow or an
- * upload. onCreate builds the label list, onCreateView hands it to an ApiListAdapter with this
- * fragment as listener, and onApiClicked picks a branch by comparing the tapped label with equals.
+ * upload. Each action is one DemoApi field that holds its label and what a tap does. onCreate
+ * puts the actions in row order and takes the label list from them, onCreateView hands the labels
+ * to an ApiListAdapter with this fragment as listener, and onApiClicked runs the action whose
+ * label equals the tapped one.
  * Photos taken through PhotoManager come back in onActivityResult, where doWithPhotos stores them
  * in the photos field and previews the first. The upload action later reads that same field to
  * queue one task per photo on the fragment's TaskRepository. The contract view methods show and
@@ -54,10 +56,14 @@
 public class DemoFragment extends BaseFragment implements DemoContract.View,ApiListAdapter.OnApiBtnClickedListener {
     private static final String TAG = "DemoFragment";
     /**
-     * Labels in list order; each must equal one string tested in onApiClicked, or tapping it does
-     * nothing.
+     * Labels in list order, taken from demoApis in onCreate, so every row has an action behind it.
      */
     private ArrayList<String> apiNames;
+    /**
+     * Actions in row order; an action that is left out of this list gets no row and cannot be
+     * tapped.
+     */
+    private List<DemoApi> demoApis;
     /**
      * Created once in onCreate and reused by every upload tap, so each tap adds its tasks to this
      * same repository.
@@ -102,18 +108,23 @@
         // repository.
         mTaskRepository = TaskRepository.newSingleThreadTaskRepository();
 
-        // Each label here has a matching branch in onApiClicked; a new label needs one there too,
-        // with an identical string, because matching uses equals.
+        // The order here is the order of the rows. A new action needs its DemoApi field and an
+        // entry here; its label is read from the field.
+        demoApis = Arrays.asList(
+                aboutApi,
+                areaListApi,
+                takePhotosApi,
+                uploadApi,
+                esignatureApi,
+                webApiListApi,
+                chatApi,
+                feedbackApi,
+                singlePhotoApi);
+
         apiNames = new ArrayList<>();
-        apiNames.add("关于");
-        apiNames.add("城市列表");
-        apiNames.add("拍照");
-        apiNames.add("上传");
-        apiNames.add("电子签名");
-        apiNames.add("native api list for h5");
-        apiNames.add("聊天");
-        apiNames.add("反馈");
-        apiNames.add("单张拍照");
+        for (DemoApi api : demoApis) {
+            apiNames.add(api.name);
+        }
     }
 
     @Override
@@ -169,18 +180,43 @@
 
     @Override
     public void onApiClicked(String apiName) {
-        // The chain has no final else, so a label matching none of the tests falls through and
-        // nothing happens.
-        if ("城市列表".equals(apiName))
+        // A label that belongs to no action runs through the loop, and nothing happens.
+        for (DemoApi api : demoApis) {
+            if (api.name.equals(apiName)) {
+                api.onClicked();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the city list, starting from AreaInfo.EMPTY.
+     */
+    private final DemoApi areaListApi = new DemoApi("城市列表") {
+        @Override
+        void onClicked() {
             AreaActivity.start(getActivity(),AreaInfo.EMPTY,false);
-        else if("拍照".equals(apiName))
-        {
+        }
+    };
+
+    /**
+     * Starts the take-photo flow; its result comes back in onActivityResult.
+     */
+    private final DemoApi takePhotosApi = new DemoApi("拍照") {
+        @Override
+        void onClicked() {
             //调用拍照
-            PhotoManager.getInstance().takePhotos(this, getPhotos(), true, REQUEST_CODE_TAKE_PHOTO);
-        }
-        else if("上传".equals(apiName))
-        {
-
+            // The flow needs the fragment itself, not this action object.
+            PhotoManager.getInstance().takePhotos(DemoFragment.this, getPhotos(), true, REQUEST_CODE_TAKE_PHOTO);
+        }
+    };
+
+    /**
+     * Uploads the photos of the last take-photo result, or asks for photos when there are none.
+     */
+    private final DemoApi uploadApi = new DemoApi("上传") {
+        @Override
+        void onClicked() {
             // Upload needs the photos returned by an earlier take-photo result.
             if( photos == null || photos.isEmpty()){
                 Toast.makeText(getActivity(),"请先拍照",Toast.LENGTH_SHORT).show();
@@ -216,26 +252,60 @@
                     }
                 });
             }
-
-        }else if("native api list for h5".equals(apiName))
-        {
-            WebActivity.startWeb(this,"interface.html","test","api");
-        }else if("电子签名".equals(apiName))
-        {
+        }
+    };
+
+    /**
+     * Opens the web page that lists the native api for h5.
+     */
+    private final DemoApi webApiListApi = new DemoApi("native api list for h5") {
+        @Override
+        void onClicked() {
+            WebActivity.startWeb(DemoFragment.this,"interface.html","test","api");
+        }
+    };
+
+    /**
+     * Opens the pad for a handwritten signature.
+     */
+    private final DemoApi esignatureApi = new DemoApi("电子签名") {
+        @Override
+        void onClicked() {
             openEsignature();
-        }else if("聊天".equals(apiName))
-        {
+        }
+    };
+
+    /**
+     * Opens the chat home screen.
+     */
+    private final DemoApi chatApi = new DemoApi("聊天") {
+        @Override
+        void onClicked() {
             IMHomeActivity.start(getActivity());
-        }else if("反馈".equals(apiName))
-        {
+        }
+    };
+
+    /**
+     * Opens the feedback screen when the feedback library offers one.
+     */
+    private final DemoApi feedbackApi = new DemoApi("反馈") {
+        @Override
+        void onClicked() {
             // The feedback intent can be null, so startActivity is called only when one is
             // returned.
             Intent intent = FeedbackAPI.getFeedbackActivityIntent();
             if(intent != null){
                 startActivity(intent);
             }
-        }else if("单张拍照".equals(apiName))
-        {
+        }
+    };
+
+    /**
+     * Shows the dialog that offers the camera or the gallery for a single photo.
+     */
+    private final DemoApi singlePhotoApi = new DemoApi("单张拍照") {
+        @Override
+        void onClicked() {
             // The dialog's take and pick choices start the camera or the gallery for a result with
             // their own request codes; cancel only shows a toast.
             PhotoSelectDialog dialog = new PhotoSelectDialog(getActivity(),root);
@@ -261,11 +331,17 @@
             });
             dialog.show();
         }
-        else if("关于".equals(apiName))
-        {
+    };
+
+    /**
+     * Opens the about screen.
+     */
+    private final DemoApi aboutApi = new DemoApi("关于") {
+        @Override
+        void onClicked() {
             AboutActivity.start(getActivity());
         }
-    }
+    };
 
     public void openEsignature(){
         Logger.t(TAG).i("openEsignature ");
@@ -320,4 +396,25 @@
     public void setPresenter(DemoContract.Presenter presenter) {
         mDemoPresenter = presenter;
     }
+
+    /**
+     * One demo action: the label of its row together with what a tap on that row does. The label
+     * is written only here, so the row and the tap handling cannot disagree about it.
+     */
+    private abstract static class DemoApi {
+        /**
+         * Text of the row, also used to find the action again when the row is tapped.
+         */
+        final String name;
+
+        DemoApi(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called on each tap, when the fragment has its activity; the fields are created earlier,
+         * so anything that needs the activity belongs in here.
+         */
+        abstract void onClicked();
+    }
 }
